On the additional income form, opening an employment-type spinner and closing it without a new choice leaves that spinner treating its next selection as the user's. If the presenter then refills the list or selects an item, that value goes back to the presenter as a user pick. Values set by the presenter should never be reported as picks, for any of the three spinners. Real picks must still arrive.

Each spinner block keeps a local `touched` flag, and its `onItemSelected` callback passes an item to the presenter only when that flag is true. The flag is cleared only after a forwarded pick, and the comment in the first block admits the consequence: a touch that changes nothing leaves it set, so the next selection event is forwarded whatever caused it. That contradicts the other comment there, which says programmatic selections arrive with `touched` false. The methods that push values, `showIncomes` and the three that call `selectItem`, cannot correct this, because the flag is out of their reach.

Suppose the user opens the first spinner and dismisses it, so `touched` is true, and then `showIncomeEdited` selects a different `EmploymentType`. Under the present lines the callback for that selection sees true and hands the item back to the presenter as a pick. If `showIncomes` comes next instead, the refill probably lands on the nothing-selected entry, and the presenter could be told that the user cleared the field. Once the push clears the flag first, the callback sees false in both cases and drops the event. A touch followed directly by a real choice has no push in between, so it is still forwarded.

I move the state into one fragment property per spinner and let the local `touched` delegate to that property, so the listener bodies keep reading and writing the same name. Kotlin supports delegating to a property reference from 1.4, and the trailing commas in the callback parameter lists already need that version. One flag shared by all three spinners would be shorter, but a push to the first spinner would then cancel a pick in progress on the second. Detaching the listener around `selectItem` is not reliable either, because Android normally delivers the selection callback later, after the listener would be back in place.

Two details follow from the longer lifetime of the flags. A fragment property can outlive a view, so each block sets `touched` to false when it wires its spinner, which keeps the starting value that the local variable has today. The clearing also has to happen before the push, so that it works whether the callback runs immediately or later. One limit remains: if the presenter pushes to a spinner while its dropdown is open, a choice made afterwards from that dropdown is not forwarded. Today the callback from such a push already uses up the flag when the selection changes, so the difference is confined to pushes that fire no callback. I accept that, because the alternative is to guess the source of an event.

A test should touch a spinner without choosing, call each pushing method, let layout run and check that the presenter receives nothing. It should cover all three spinners, and also check that a touch followed by a choice is forwarded once, and that a push to one spinner leaves a pending pick on another intact.

@@ -46,13 +46,20 @@
     private val additionalIncome1Input: MoneyInputViewAdapter = MoneyInputViewAdapter()
     private val additionalIncome2Input: MoneyInputViewAdapter = MoneyInputViewAdapter()
     private val additionalIncome3Input: MoneyInputViewAdapter = MoneyInputViewAdapter()
-    /**
-     * The touched flag is local to this block, so each spinner keeps its own.
+    // One flag per spinner, set by a touch. The methods that push values into a spinner clear its
+    // flag first, so that a touch without a pick does not make the pushed value look like one.
+    private var additionalIncome1Touched = false
+    private var additionalIncome2Touched = false
+    private var additionalIncome3Touched = false
+
+    /**
+     * The touched flag is backed by a property of the fragment, one for each spinner.
      */
     private val additionalIncome1: SpinnerView<EmploymentType> by findView(R.id.additional_income_1) {
         it.spinner.apply {
             // Only selections made by the user's touch are passed to the presenter
-            var touched = false
+            var touched by this@AdditionalIncomeFragment::additionalIncome1Touched
+            touched = false
             // If programmatic selections from showIncomes or selectItem fire this callback, they
             // arrive with touched false and are dropped, so values the presenter pushes are not
             // sent back to it.
@@ -64,7 +71,7 @@
                     id: Long,
                 ) {
                     // The flag is cleared after one forwarded pick. A touch that changes nothing
-                    // leaves it set, so the next selection event is forwarded whatever its source.
+                    // leaves it set until the next pick or until the presenter pushes a value.
                     if (touched) {
                         val item = adapter.getItem(pos)
                         // This is a safe cast: any item that is not an EmploymentType reaches the
@@ -91,7 +98,8 @@
     private val additionalIncome2: SpinnerView<EmploymentType> by findView(R.id.additional_income_2) {
         it.spinner.apply {
             // Only selections made by the user's touch are passed to the presenter
-            var touched = false
+            var touched by this@AdditionalIncomeFragment::additionalIncome2Touched
+            touched = false
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -121,7 +129,8 @@
     private val additionalIncome3: SpinnerView<EmploymentType> by findView(R.id.additional_income_3) {
         it.spinner.apply {
             // Only selections made by the user's touch are passed to the presenter
-            var touched = false
+            var touched by this@AdditionalIncomeFragment::additionalIncome3Touched
+            touched = false
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -237,14 +246,19 @@
 
     /**
      * The same list fills all three spinners, each through setItemsWithNothingSelectedItem.
+     * Earlier touches are forgotten first, so the refill is not reported as a pick.
      */
     override fun showIncomes(incomes: List<EmploymentType>) {
+        additionalIncome1Touched = false
+        additionalIncome2Touched = false
+        additionalIncome3Touched = false
         additionalIncome1.setItemsWithNothingSelectedItem(incomes)
         additionalIncome2.setItemsWithNothingSelectedItem(incomes)
         additionalIncome3.setItemsWithNothingSelectedItem(incomes)
     }
 
     override fun showIncomeAdded(income: EmploymentType?) {
+        additionalIncome2Touched = false
         additionalIncome2.selectItem(income)
     }
 
@@ -253,10 +267,12 @@
     }
 
     override fun showIncomeEdited(income: EmploymentType?) {
+        additionalIncome1Touched = false
         additionalIncome1.selectItem(income)
     }
 
     override fun showIncomeRemoved(income: EmploymentType?) {
+        additionalIncome3Touched = false
         additionalIncome3.selectItem(income)
     }
 
